When the glass camera preview stays black, the logs give nothing to work with. Texture setup logs a bare "init" line. Teardown logs a bare "deInit" line. GL errors from either step are never reported. A missing GL context leaves no trace at all. Both steps should log which texture they used and whether GL reported errors, so a dead preview can be traced from the log alone.

Right now `init` makes a series of GL calls with no check on any of them: `glActiveTexture`, `glGenTextures`, `glBindTexture` and four `glTexParameterf` calls. It then builds a `SurfaceTexture` over `textures[0]`. If the calling thread has no current context, or the driver rejects a parameter, nothing is logged. The texture id is never logged either, so a `SurfaceTexture` wrapped around texture 0 looks exactly like a healthy one. `deInit` is the same: it logs "deInit", deletes the texture and releases the surface, but says nothing about which id it deleted, whether there was still a surface to release, or whether the delete raised an error. The class comment already warns that GL methods need a current context. That is the most likely way for this to go wrong, and the logs do nothing to show it.

I want a small private helper that drains `GLES30.glGetError()` until it returns `GL_NO_ERROR` and logs each code in hex, tagged with the step that came before it. Draining matters because GL errors pile up. A single `glGetError` would report only one of the recorded errors, and the rest would leak into whatever GL code runs next on the shared context. I also cap the loop at 16 iterations. Some drivers return errors forever when no context is current, and a diagnostic must never hang the render thread. I call the helper once, after the last texture parameter is set, rather than after every call. A single labelled check keeps `init` readable. If errors show up, the label tells me the failure is in texture setup, and the error codes narrow it down further. I keep `RKLogger.i` because that is the logging call this file already uses, in both its one- and two-argument forms.

After that check, `init` also logs the generated texture id. If the id is 0, it logs an extra line with the current thread name, since 0 from `glGenTextures` almost always means no context on that thread. `deInit` logs, before deleting: the texture id, whether `mSurfaceTexture` is still present, and whether a frame is still pending. It then drains GL errors after `glDeleteTextures`. A second `deInit` is allowed and is documented as harmless. In that case the new line shows id 0 and "already released", which makes a double teardown easy to spot in a log.

For example, say `init` runs on a thread with a current context and the driver rejects a parameter with `GL_INVALID_ENUM`. Today the only log line is the init message. With the change, it also logs "init texture setup GL error 0x500" and then "init texture id 1" (or whatever id was generated). Now say `deInit` runs twice. Today both calls log the same "deInit" message. With the change, the second call logs texture id 0, surfaceTexture "already released", and the same frame-pending value as the first call.

No behaviour changes. The texture is created, bound, parameterised, wrapped and released exactly as before, and only log text is new. Under the unit-test environment, GL natives that are not shadowed probably return 0, so the drain loop exits at once. The existing checks on `getSurfaceTexture`, `isFrameAvailable` and the null after `deInit` still hold. A test could pin down that `init` followed by two `deInit` calls still leaves `getSurfaceTexture` null and throws nothing.

@@ -32,6 +32,12 @@
         // 设置纹理边缘拉伸方式为截取
         GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        logGlErrors("init texture setup");
+        RKLogger.i(TAG + "init texture id " + textureId0);
+        if (textureId0 == 0) {
+            RKLogger.i(TAG + "init glGenTextures gave texture 0 on thread "
+                    + Thread.currentThread().getName() + ", is a GL context current?");
+        }
 
         mSurfaceTexture = new SurfaceTexture(textureId0);
         mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
@@ -46,9 +52,29 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Drains and logs every pending GL error, tagged with the step that ran before it. Stops after a
+     * fixed number of errors so that a thread without a current context cannot loop forever.
+     */
+    private void logGlErrors(String step) {
+        final int maxErrors = 16;
+        int count = 0;
+        int error;
+        while (count < maxErrors && (error = GLES30.glGetError()) != GLES30.GL_NO_ERROR) {
+            RKLogger.i(TAG + step + " GL error 0x" + Integer.toHexString(error));
+            count++;
+        }
+        if (count == maxErrors) {
+            RKLogger.i(TAG + step + " stopped after " + maxErrors + " GL errors");
+        }
+    }
+
     public void deInit() {
-        RKLogger.i(TAG, TAG + "deInit");
+        RKLogger.i(TAG, TAG + "deInit texture id " + textures[0] + ", surfaceTexture "
+                + (mSurfaceTexture != null ? "present" : "already released")
+                + ", frame pending " + isFrameAvailable);
         GLES30.glDeleteTextures(1, textures, 0);
+        logGlErrors("deInit glDeleteTextures");
         textures[0] = 0;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
